The "leave" action button (index 7) draws its 18-size leading icon but puts its label directly against that icon. The other two buttons with a leading icon, "join" (index 1) and "connect" (index 2), inset their label by 8 from the icon. As a result, "leave" looks cramped and out of line with the other buttons wherever they appear side by side.

All action buttons that show an icon before their label should use the same spacing. The buttons without an icon, and the icon-and-label buttons that are already correct, should render exactly as they do today.

Three branches of the switch draw an 18-size icon ahead of a label. Cases 1 and 2 call Icon.draw with an 18-size modifier. They then call ActionButton.label with ShellNavigator.padding(ActionIcon.INSTANCE, 8, 0.0F, 0.0F, 14) as the label's modifier, passing 48 and 262140 as the trailing flag values. Case 7 draws the same 18-size icon, but its label gets a null modifier and the flags 0 and 262142. The comments beside case 1 and case 7 point out the difference but do not justify it. Nothing about "leave" needs a tighter layout than "join" or "connect", so the missing padding is a defect rather than a design choice.

The cause is that the icon-plus-label pair is written out by hand in each branch. Case 7 was written without the padding argument and without the matching flag changes. The two flag sets are not independent. The last argument drops from 262142 to 262140, a difference of 2, and the first flag argument goes from 0 to 48. Both probably tell ActionButton.label that a modifier is now supplied. Copying only the padding call into case 7 and forgetting the flags would probably make the label ignore the modifier. That is part of why the pair is easy to get wrong.

The narrowest fix would be to paste the padding call and the two flag values into case 7's label call. I prefer to move the shared pair into one private static helper, drawIconLabel, and call it from all three branches. The three call sites then cannot drift apart again. The next button that needs a leading icon also gets the right spacing and flags without anyone having to copy the bitmasks. The helper takes the ImageVector, the string resource id and the composer. Case 23 already passes an ImageVector as the first argument of Icon.draw, so the icons from ChatNavigation.joinIcon(), StringResources.connectIcon() and IconFactory.leaveIcon() should fit that parameter as well. That still has to be checked when compiling.

I pass the resource id rather than the looked-up string on purpose. Today the icon is drawn first and QetaraSupportKt.localizedString is called afterwards, as the label's argument. If the helper looks the string up after drawing the icon, cases 1 and 2 keep exactly the same order of calls against the composer. They also keep the same arguments: size 18, tint 0L, flags 432 and 8 for the icon, and the padded label with 48, 0, 262140. Their output should not change at all.

Take index 7 as an example. Today invoke draws the leave icon at 18, then the "leave" label with a null modifier and flags 0, 0, 262142. The label's text begins at the icon's trailing edge. After the change, index 7 draws the same icon and then the same label with start padding 8 and flags 48, 0, 262140. This is identical to what index 1 produces for its own text. For index 1 itself, the calls before and after are the same, with the same values.

Nothing else in those branches changes. The host.getClass() check and the shouldExecute gate with changed & 1 and (changed & 17) != 16 stay around the call. So does the skipToGroupEnd fallback. When changed is 16, the condition is still false and the group is still skipped without drawing the icon or the label. Case 9 keeps its own unpadded, icon-less "go connect" label. Its comment, which says it is the same string as case 2 without the icon or the padding, stays true.

Two comments become false and need rewriting. The one above case 1 says case 7 leaves its label unpadded. The one in case 7 says its label gets no padding next to the icon. The helper needs a short comment of its own explaining the size and the inset. The only new identifiers are the helper and its parameters, so no imports are needed. ImageVector, Icon, Modifiers, ShellNavigator, ActionButton and QetaraSupportKt are all already used in the file.

A test should render index 7 and assert that the label node carries a start padding of 8 after an 18-size icon. Other tests should render indices 1 and 2 and assert that their trees match what they produce now. Index 9 should still have no icon and no padding. The skip path with changed set to 16 is worth pinning as well, to confirm that it emits nothing new for all three icon cases.

@@ -79,10 +79,9 @@
       case 1:
         host.getClass();
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-        // Cases 1 and 2 draw an 18-size icon ahead of the label and give the label its own padding
-        // modifier; case 7 draws the icon but leaves the label unpadded.
-        Icon.draw(ChatNavigation.joinIcon(), null, Modifiers.size(ActionIcon.INSTANCE, 18), 0L, composer, 432, 8);
-        ActionButton.label(QetaraSupportKt.localizedString(R.string.msg_join_wifi_channel), ShellNavigator.padding(ActionIcon.INSTANCE, 8, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+        // Cases 1, 2 and 7 draw an 18-size icon ahead of the label through drawIconLabel, so every
+        // one of them gives the label the same padding from its icon.
+        drawIconLabel(ChatNavigation.joinIcon(), R.string.msg_join_wifi_channel, composer);
         } else {
         composer.skipToGroupEnd();
         }
@@ -90,8 +89,7 @@
       case 2:
         host.getClass();
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-        Icon.draw(StringResources.connectIcon(), null, Modifiers.size(ActionIcon.INSTANCE, 18), 0L, composer, 432, 8);
-        ActionButton.label(QetaraSupportKt.localizedString(R.string.msg_go_connect), ShellNavigator.padding(ActionIcon.INSTANCE, 8, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+        drawIconLabel(StringResources.connectIcon(), R.string.msg_go_connect, composer);
         } else {
         composer.skipToGroupEnd();
         }
@@ -131,9 +129,8 @@
       case 7:
         host.getClass();
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-        // Unlike cases 1 and 2, the label here gets no padding modifier next to the icon.
-        Icon.draw(IconFactory.leaveIcon(), null, Modifiers.size(ActionIcon.INSTANCE, 18), 0L, composer, 432, 8);
-        ActionButton.label(QetaraSupportKt.localizedString(R.string.msg_leave), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        // Like cases 1 and 2, the label is inset from the icon so the two do not touch.
+        drawIconLabel(IconFactory.leaveIcon(), R.string.msg_leave, composer);
         } else {
         composer.skipToGroupEnd();
         }
@@ -431,4 +428,12 @@
         return Unit.INSTANCE;
     }
   }
+
+  // Draws an 18-size leading icon and then its label, inset by 8 from the icon. The label is
+  // looked up only after the icon is drawn, and the modifier flags (48 and 262140) go with the
+  // padding modifier, so each icon-and-label case emits the same calls in the same order.
+  private static void drawIconLabel(ImageVector icon, int labelRes, Composer composer) {
+    Icon.draw(icon, null, Modifiers.size(ActionIcon.INSTANCE, 18), 0L, composer, 432, 8);
+    ActionButton.label(QetaraSupportKt.localizedString(labelRes), ShellNavigator.padding(ActionIcon.INSTANCE, 8, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+  }
 }
